The benefit categories dialog forgets the user's choices whenever the system recreates it, for example after a rotation. The checked state is rebuilt from the preferred categories every time the dialog is created. Any boxes the user ticked or cleared are dropped, and pressing confirm afterwards reports the preferred list instead of what the user last chose. The dialog should keep the user's toggles across such a recreation, both on screen and in what confirm reports. A dialog that has not been recreated should still open with the preferred categories checked, as it does today.

Today `onCreateDialog` parses both JSON arguments and builds a local `checked` array from the preferred list. It hands that array to `setMultiChoiceItems` and reads it again in the positive button's callback. The item listener writes each toggle into that same local array. Within one dialog instance this works: confirm sees exactly what the user ticked. The array lives only inside that call to `onCreateDialog`. The `savedInstanceState` parameter is ignored.

That is the cause of the problem. When the activity is recreated, the platform fragment manager restores this `DialogFragment` and calls `onCreateDialog` again with a non-null `savedInstanceState`. The arguments are restored, so the categories and preferred names come back. The loop then recomputes `checked` purely from `preferred.contains(categories[i])`. The adapter behind a multi-choice list binds its rows from the array it was given, so the list shows that recomputed state. Confirm reads it too. Everything the user toggled before the recreation is gone.

Here is an example. Take categories `[A, B, C]` and preferred `[C]`. The dialog opens with `[false, false, true]`, and the user ticks A, giving `[true, false, true]`. The device rotates. Today the new dialog starts again from `[false, false, true]`, and confirm delivers `[C]`. After the change, the recreated dialog starts from the saved `[true, false, true]`, and confirm delivers `[A, C]` in category order. That is what the user chose.

The fix is to make the toggles part of the fragment's saved state. I move `checked` from a local variable to an instance field and override `onSaveInstanceState` to store it as a boolean array under a new key. In `onCreateDialog` the starting array then comes from the saved state when there is one, and from the preferred list otherwise. The key is private to this class and lives only in the instance bundle. No server format or stored preference depends on it.

The code offers other routes, and I reject them. One is to write the toggles back into the arguments bundle as a new preferred JSON list. That would mix the caller's input with the user's unconfirmed edits. It would also change what a later `getArguments()` means. Another is to rely on the list view restoring its own check states. But the confirm callback reads our array, not the view, so the array itself must survive. Saving the array is the smallest thing that keeps the screen and the reported result in agreement.

I factor the starting-state logic into a static helper that takes the categories, the preferred JSON and the saved bundle. This keeps `onCreateDialog` short and puts both sources of the initial toggles side by side. The preferred-list branch keeps its existing comments about exact `equals` matching and ignored unknown names. It keeps the `[A, B, C]` / `[C]` example too, because that behaviour does not change. The lambdas keep referring to `checked`, which is now the field. Confirm still collects names in category order and still passes an empty list, not null, when nothing is checked.

Edge cases. If `onSaveInstanceState` runs before `onCreateDialog` has ever run, the field is still null, so nothing is stored. The next creation falls back to the preferred list. The saved array is used only when its length equals the number of parsed categories. The arguments are saved alongside it, so the lengths should always match. The check simply stops a stray array from being indexed against the wrong names. A null category argument still parses to an empty array. The saved array is then empty too and matches, which changes nothing. Malformed JSON still throws from `fromJson` as before, since `names` is untouched.

One related gap remains, and I leave it alone. The listener field is not saved, so a recreated instance has no listener until the host sets one again. The profile fragment keeps its own reference to the instance it created and calls `setUpdateBenefitsListener(this)` on it. Whether it re-attaches to a recreated instance still has to be checked in the host. Restoring a listener across recreation is a separate concern from keeping the toggles, so I only state in the class comment that a recreated dialog needs the listener set too. The rest of that header comment is updated to describe the saved state. The comment above the builder now also names `onSaveInstanceState` as a user of the shared array.

Callers see no API change. `newInstance`, `setUpdateBenefitsListener` and both listener methods keep their signatures. A dialog shown once and never recreated behaves exactly as before: it starts from the preferred list, and confirm and cancel call the same listener methods. The only visible difference is after recreation, where the user's toggles survive instead of being reset.

A test should pin down these cases. The first creates the dialog with categories `[A, B, C]` and preferred `[C]`, toggles A on through the list, and calls `onSaveInstanceState`. It then builds a new instance with the same arguments, creates its dialog with that bundle, and checks that confirm delivers `[A, C]`. The second checks that a null `savedInstanceState` still yields `[false, false, true]`. The third checks that a bundle holding an array of the wrong length is ignored in favour of the preferred list.

@@ -1,8 +1,11 @@
 /*
  * newInstance stores the two JSON strings in the fragment's arguments, and onCreateDialog rebuilds
  * both lists from them each time the dialog is created. A checked array is shared by the item
- * listener and the confirm action, and it holds the user's toggles. The listener must be set
- * before either button is pressed, because both buttons call it directly.
+ * listener and the confirm action, and it holds the user's toggles. The array is kept in the
+ * fragment's saved state, so a dialog recreated by the system (after rotation, for example) shows
+ * and confirms the toggles the user made, not the preferred categories again. The listener is not
+ * saved: it must be set before either button is pressed, on a recreated dialog too, because both
+ * buttons call it directly.
  */
 package com.pelsarel.app.utils.view.widget;
 
@@ -33,8 +36,11 @@
 
     private static final String CATEGORIES = "categoryList";
     private static final String PREFERRED = "preferredCategoryList";
+    private static final String CHECKED = "checkedCategoryList";
 
     private UpdateBenefitsListener updateBenefitsListener;
+    // The toggles of the dialog on screen, one per category; null until onCreateDialog has run.
+    private boolean[] checked;
 
     /** Both lists are JSON arrays of category names; a missing one reads as empty. */
     public static BenefitSelectorCategoriesDialog newInstance(String categoryListJson, String preferredCategoryListJson) {
@@ -51,19 +57,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there are no toggles yet; the next onCreateDialog then
+        // starts from the preferred categories as usual.
+        if (checked != null) {
+            outState.putBooleanArray(CHECKED, checked);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] categories = names(getArguments().getString(CATEGORIES));
-        // contains compares names with equals, so a preferred name must match a category exactly,
-        // including case and spaces.
-        List<String> preferred = Arrays.asList(names(getArguments().getString(PREFERRED)));
-        // Example: categories [A, B, C] and preferred [C] give checked [false, false, true]. A
-        // preferred name that is not among the categories is ignored.
-        boolean[] checked = new boolean[categories.length];
-        for (int i = 0; i < categories.length; i++) {
-            checked[i] = preferred.contains(categories[i]);
-        }
+        checked = initialChecked(categories, getArguments().getString(PREFERRED), savedInstanceState);
         // The multi-choice listener writes into the same checked array that the confirm button
-        // reads, so confirm reports the toggles as they stand when it is pressed.
+        // reads and onSaveInstanceState stores, so confirm reports the toggles as they stand when
+        // it is pressed, including those made before the dialog was recreated.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(Tools.getTextsFromACGlobalOrLocal("interestsText"))
                 .setMultiChoiceItems(categories, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -83,6 +92,29 @@
                 .create();
     }
 
+    /**
+     * The toggles to start from: those saved before the dialog was recreated, or else the
+     * categories the user prefers.
+     */
+    private static boolean[] initialChecked(String[] categories, String preferredJson, Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CHECKED);
+        // The arguments are restored with the saved state, so the saved array has one entry per
+        // category; one of another length cannot be matched to the names and is ignored.
+        if (saved != null && saved.length == categories.length) {
+            return saved;
+        }
+        // contains compares names with equals, so a preferred name must match a category exactly,
+        // including case and spaces.
+        List<String> preferred = Arrays.asList(names(preferredJson));
+        // Example: categories [A, B, C] and preferred [C] give checked [false, false, true]. A
+        // preferred name that is not among the categories is ignored.
+        boolean[] checked = new boolean[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            checked[i] = preferred.contains(categories[i]);
+        }
+        return checked;
+    }
+
     private static String[] names(String json) {
         // A null argument skips parsing, and Gson returns null for a JSON null literal. Both
         // become an empty array, so the dialog shows no items. Malformed JSON still throws from
